getQuestions in the quiz loader is hard to follow. The random draw, the rule that skips last round's questions, and the ordered cut-off are all packed into one method. Both branches build their result list separately, the skip rule sits behind two nested ifs, and the "preguntas" key is spelled out in two methods. I want the method reduced to its outline, with the random round readable on its own and the key named in one place. Behaviour must not change: the same questions, the same order, the same round-to-round avoidance, and the same null or 1 when the array is missing.

Today getQuestions does several jobs in one body. It reads the "preguntas" array and builds a QuestionAnswer per entry. It caps the count with Math.min against the list size. Then it branches. In random mode it allocates listaRetorno, removes last round's questions if two nested conditions hold, and draws by index, calling get and then remove on the same position. After the draw it stores a copy of the round in the static usedQuestions. In ordered mode it allocates listaRetorno again and copies the first maxQuestions entries in a counting loop. getQuestionCount also calls json.getJSONArray("preguntas") on its own, so the key is written twice.

Nothing here is wrong. The problem is shape. The interesting logic, the draw without repetition and the avoidance of the previous round, is buried between bookkeeping lines and a long comment. Both branches duplicate the allocation, and the ordered branch is a hand-written prefix copy.

My plan has three parts. First, the key moves into a small private getQuestionArray that throws JSONException, and both getQuestions and getQuestionCount call it. Because it throws exactly what json.getJSONArray threw, both catch blocks behave as before: getQuestions still returns null when the array is missing, and getQuestionCount still returns 1. Second, the random round moves into a private static drawRandomQuestions(lista, maxQuestions). It merges the two nested ifs into one condition joined with &&, loops over usedQuestions with for-each, and draws with listaRetorno.add(lista.remove(randomP.nextInt(lista.size()))). It can be static because it touches only its arguments and the static usedQuestions. The assignment to usedQuestions stays in getQuestions next to the call, so that side effect is visible where the round is dealt. Third, the ordered branch becomes a copy of lista.subList(0, maxQuestions).

I considered replacing the removal loop with lista.removeAll(usedQuestions) and decided against it. remove(Object) drops only the first equal element, while removeAll drops every equal one. If the asset ever held two equal questions, the pool would shrink differently and the count check would no longer match what was removed. Keeping remove per used question keeps that exact. I also leave the two getProperties calls alone. The javadoc on getProperties states that getQuestions parses it twice, and that remains true.

The subList result is wrapped in a new ArrayList, so the returned list is independent and not a view that could be disturbed later. The upper bound is safe. maxQuestions is at most lista.size() because of the Math.min. It cannot be negative, because getProperties replaces a value of zero or less with the array length, and lengths are never negative. The random draw keeps its invariant as well. The skip only happens when lista.size() - usedQuestions.size() >= maxQuestions, so the pool never falls below maxQuestions, and nextInt is never called with zero while draws remain.

Take an example of 10 questions, a limit of 4 and a previous round of 4. Before and after the change, 10 − 4 = 6 ≥ 4, so those 4 leave the pool and 4 of the remaining 6 are drawn. With a limit of 6, 10 − 4 = 4 < 6, so all 10 stay eligible in both versions. In ordered mode with 5 questions and a limit of 3, the old loop returns entries 0, 1 and 2. The subList copy returns the same three in the same order. When propiedades sets a maximum of 0, getProperties turns it into 5, and both versions return all five.

Callers are unaffected. The activity constructs the loader and calls getQuestions, getProperties and getAdvertising, whose signatures stay. The test builds loaders through an anonymous subclass that probably overrides readAsset with JSON strings. That path is untouched, and the new helpers are private, so the subclass neither sees nor conflicts with them. The comment about the 10-question example moves with the skip rule into the helper. The comment on drawing by index moves with the loop, and both stay accurate.

A test should pin down several things. Ordered mode returns the first N entries in asset order. A random round never holds the same question twice and has exactly min(limit, count) entries. A second random round shares nothing with the first when enough questions remain, and may overlap when they do not. A JSON without "preguntas" yields null from getQuestions and 1 from getQuestionCount. Since usedQuestions is static, tests should run rounds in a known sequence, or reset that state between cases, to stay deterministic.

@@ -62,7 +62,7 @@
 		ArrayList<QuestionAnswer> listaRetorno = null;
 
 		try {
-			JSONArray array = json.getJSONArray("preguntas");
+			JSONArray array = getQuestionArray();
 			for (int i = 0; i < array.length(); i++) {
 				lista.add(new QuestionAnswer(array.getJSONObject(i)));
 			}
@@ -70,34 +70,10 @@
 			// a maximum above that count takes every question.
 			int maxQuestions = Math.min(getProperties().getMaxQuestions(), lista.size());
 			if (getProperties().isRandomOrder()) {
-				listaRetorno = new ArrayList<QuestionAnswer>();
-				// Skip the questions of the previous round when enough remain
-				if (usedQuestions.size() > 0)
-					if (lista.size() - usedQuestions.size() >= maxQuestions) {
-
-						// Reached only when a previous round exists and enough questions remain
-						// without it. With 10 questions, a limit of 4 and 4 used last round, 6
-						// remain and the 4 are removed; with a limit of 6, only 4 would remain, so
-						// all 10 stay eligible.
-						for (int i = 0; i < usedQuestions.size(); i++) {
-							lista.remove(usedQuestions.get(i));
-						}
-					}
-				Random randomP = new Random();
-
-				// Draws by index and removes the pick, so no question appears twice in a round.
-				for (int q = 0; q < maxQuestions; q++) {
-					int posP = randomP.nextInt(lista.size());
-					listaRetorno.add(lista.get(posP));
-					lista.remove(posP);
-
-				}
+				listaRetorno = drawRandomQuestions(lista, maxQuestions);
 				usedQuestions = new ArrayList<QuestionAnswer>(listaRetorno);
 			} else {
-				listaRetorno = new ArrayList<QuestionAnswer>();
-				for (int q = 0; q < maxQuestions; q++) {
-					listaRetorno.add(lista.get(q));
-				}
+				listaRetorno = new ArrayList<QuestionAnswer>(lista.subList(0, maxQuestions));
 			}
 
 		} catch (JSONException e) {
@@ -107,14 +83,20 @@
 	}
 
 	/**
+	 * The "preguntas" array; throws JSONException when it is missing.
+	 */
+	private JSONArray getQuestionArray() throws JSONException {
+		return json.getJSONArray("preguntas");
+	}
+
+	/**
 	 * Returns 1 when the "preguntas" array is missing.
 	 */
 	public int getQuestionCount() {
 		int questionCount = 1;
 
 		try {
-			JSONArray array = json.getJSONArray("preguntas");
-			questionCount = array.length();
+			questionCount = getQuestionArray().length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -154,4 +136,27 @@
 		return advertising;
 	}
 
+	/**
+	 * Draws maxQuestions questions at random from lista, which it consumes. The questions of the
+	 * previous round are left out first when enough others remain.
+	 */
+	private static ArrayList<QuestionAnswer> drawRandomQuestions(ArrayList<QuestionAnswer> lista,
+			int maxQuestions) {
+		// With 10 questions, a limit of 4 and 4 used last round, 6 remain and the 4 are removed;
+		// with a limit of 6, only 4 would remain, so all 10 stay eligible.
+		if (usedQuestions.size() > 0 && lista.size() - usedQuestions.size() >= maxQuestions) {
+			for (QuestionAnswer used : usedQuestions) {
+				lista.remove(used);
+			}
+		}
+		Random randomP = new Random();
+		ArrayList<QuestionAnswer> listaRetorno = new ArrayList<QuestionAnswer>();
+
+		// Draws by index and removes the pick, so no question appears twice in a round.
+		for (int q = 0; q < maxQuestions; q++) {
+			listaRetorno.add(lista.remove(randomP.nextInt(lista.size())));
+		}
+		return listaRetorno;
+	}
+
 }
